The network error layout has a refresh text that the binding insists on finding, yet the binding throws it away, so the view that hosts this layout has no way to attach a retry action to it. Callers also have to flip the error and loading containers by hand, in the right pairs, every time the state changes. The binding should keep the refresh text reachable and offer a simple way to switch between the loading, error and hidden states. It should also offer a way to run a retry action when refresh is tapped. Existing uses must keep working unchanged.

The binding looks up three children of the layout: the error container, the loading container and the refresh text. The lookup in `bind` treats all three as required. If any `findViewById` returns null it breaks out with `id` set to that view and throws a `NullPointerException` naming it. Once all three are found, `tvRefresh` is passed to the constructor. The constructor then assigns only `rootView`, `llError` and `llLoading`, and the refresh text parameter goes nowhere. So the binding fails hard when the refresh text is absent, but gives callers no way to use it when it is present. That is the gap. The refresh text exists to start a retry, and nobody holding the binding can reach it.

The host view works in terms of the two containers. It calls `gone()` and `visible()` on `llError` and `llLoading` in pairs to move between states. Every transition needs two calls in the right order and direction, and the host repeats that bookkeeping at each place where it changes state. The binding is the one object that owns both containers and the refresh text. It is the natural place for a small set of state switches and a retry hook.

The first part is to stop discarding the view. I give the class a public final `tvRefresh` field, annotated `@NonNull` like the other two, and assign it in the constructor. The constructor's signature does not change, since it already takes the `TextView`. For example, when the layout holds all three IDs, `bind(root)` today produces a binding with no reference to the view found under `R.id.tv_refresh`. With the change, `binding.tvRefresh` is that same instance. When `tv_refresh` is missing, `bind` still throws the same exception with the same "Missing required view with ID: " text, because the lookup block stays as it is.

On top of the field I add three state methods. `showLoading` sets `llError` to `View.GONE` and `llLoading` to `View.VISIBLE`. `showError` does the reverse. `hideAll` sets both to `View.GONE`, for the case where real content has arrived. If a caller runs `showError()` on a freshly bound layout, the result is `llError` visible and `llLoading` gone, whatever either was before. Running `showLoading()` afterwards swaps them. I use `setVisibility` with the platform constants rather than the Kotlin `gone()`/`visible()` helpers. Those are extensions living elsewhere in the app, and this class is plain Java, already importing `View`. The helpers probably map to exactly these calls, but the binding should not depend on them.

For the retry hook I add `setOnRefreshListener(Runnable)`. It installs a click listener on `tvRefresh` that first calls `showLoading()` and then runs the action. Switching to loading before the action runs matches what a retry means: the error goes away and the spinner shows while the reload happens. It also means a slow action does not leave the error state on screen. If the refresh text sits inside the error container, which is probably the case given the layout's structure, a second tap cannot land while loading is shown. I keep the code comment to what the code itself does and do not promise that. Passing null clears the click listener, so a host can detach its callback, for instance when it is torn down.

I considered two alternatives. One is to expose only the field and let the host call `setOnClickListener` itself. That solves reachability but leaves the pairing of visibility calls scattered across callers, which is half the problem. The other is to take a `View.OnClickListener` instead of a `Runnable`. That hands the caller the clicked view, which it has no use for, and makes it easy to forget the switch to loading. A `Runnable` keeps the retry action separate from the state change the binding performs. I also do not make `bind` or `inflate` take the listener. Those are the layout-construction entry points the host already uses, and leaving them alone keeps every existing call unchanged.

Compatibility is straightforward. `rootView`, `llError` and `llLoading` keep their names, types and annotations. `getRoot` is untouched. Both `inflate` overloads and `bind` keep their signatures and their thrown exceptions. The host's pattern stays valid: inflate without a parent, then toggle `llError` and `llLoading` directly. The new methods are purely additive, and a host that never calls them sees nothing different. Nothing here changes the layout resource or any stored format.

There are a few edge cases. Calling a state method before the view is attached is fine, because visibility is just a view property. The methods are not thread-safe, but neither is anything else touching views, and they belong on the main thread like the host's existing calls. Calling `setOnRefreshListener` twice replaces the earlier listener, since a view holds a single click listener. The lambda captures `onRefresh`, which is effectively final as a parameter, and `this` for `showLoading`. That is correct, because the binding lives as long as the host view that owns it.

Two comments become stale and need mending. The header says the layout is bound to typed fields for its error and loading containers. It now also binds the refresh text and offers state switches, and the header should say so. The comment in `bind` stresses that all three IDs, including `tv_refresh`, must be present. That stays true, but it should now say that the refresh text is kept on the binding rather than only checked.

A test should inflate the layout, or bind a hand-built `RelativeLayout` carrying the three IDs, and assert that `tvRefresh` is the view found under `R.id.tv_refresh`. It should call `showError`, `showLoading` and `hideAll` and check the resulting visibility pairs: VISIBLE/GONE, GONE/VISIBLE and GONE/GONE. It should set a counting `Runnable`, call `performClick` on `tvRefresh`, and assert that the count is one and `llLoading` is visible. Finally, it should set null and confirm that a further click leaves the count unchanged. The existing missing-ID test for `tv_refresh` should still throw with the same message.

@@ -1,6 +1,8 @@
 /*
  * Binds the network error layout, layout_net_error, to typed fields for its error and loading
- * containers. inflate creates the layout, optionally adds it to a parent, and passes the root to
+ * containers and its refresh text, and offers switches between the loading, error and hidden
+ * states plus a hook for the refresh tap. inflate creates the layout, optionally adds it to a
+ * parent, and passes the root to
  * bind. bind finds each required child by ID and throws, naming the first one that is missing.
  */
 package app.ui.binding;
@@ -28,17 +30,52 @@
   @NonNull
   public final LinearLayout llLoading;
 
+  @NonNull
+  public final TextView tvRefresh;
+
   public NetErrorBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llError,
       @NonNull LinearLayout llLoading, @NonNull TextView tvRefresh) {
     this.rootView = rootView;
     this.llError = llError;
     this.llLoading = llLoading;
+    this.tvRefresh = tvRefresh;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading container and hides the error container.
+  public void showLoading() {
+    llError.setVisibility(View.GONE);
+    llLoading.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the error container and hides the loading container.
+  public void showError() {
+    llLoading.setVisibility(View.GONE);
+    llError.setVisibility(View.VISIBLE);
+  }
+
+  // Hides both containers, for when the real content has loaded.
+  public void hideAll() {
+    llError.setVisibility(View.GONE);
+    llLoading.setVisibility(View.GONE);
+  }
+
+  // Runs onRefresh when the refresh text is tapped, switching to the loading state first so the
+  // error does not stay on screen while the retry runs. A null action clears the listener.
+  public void setOnRefreshListener(@Nullable Runnable onRefresh) {
+    if (onRefresh == null) {
+      tvRefresh.setOnClickListener(null);
+      return;
+    }
+    tvRefresh.setOnClickListener(v -> {
+      showLoading();
+      onRefresh.run();
+    });
   }
 
   @NonNull
@@ -64,7 +101,7 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // A missing view breaks out here with id naming it; all three IDs, including tv_refresh, must
-    // be present for the binding to be built.
+    // be present for the binding to be built, and the refresh text is kept on the binding.
     missingId: {
       id = R.id.ll_error;
       LinearLayout llError = rootView.findViewById(id);
